Saving an image to the phone gives misleading feedback. When the server answers with an error status, nothing happens and the user gets no message at all. When it answers with an empty body, an empty image file is kept in the gallery and reported as saved. Both cases should report that the save failed.

The download runs in two stages. In `onResponse` a worker thread is started only when `response.body()` is not null. Otherwise the callback does nothing. With Retrofit, a non-2xx response such as a 404 or 500 has a null `body()` and its content sits in the error body. So an expired or missing image URL ends silently: no file, no toast. The comment there even says so. On the worker thread, `saveToLocal` copies whatever the stream yields and then always posts "图片已保存至本地相册" and asks the media scanner to index the file. A 200 response with zero bytes therefore leaves a 0-byte `.jpg` in DCIM and tells the user it worked.

For the first case I check `response.isSuccessful()` together with the null body. Anything that fails that check shows the same "图片保存失败" toast that `saveToLocal` already uses. `onFailure` calls `WinToast` directly from the callback, so doing the same in the new else branch matches its threading. For the empty body I count the bytes written in the copy loop. If the total is zero, I throw an `IOException` instead of adding a separate cleanup path. The existing catch block already deletes the file and posts the failure toast on the main looper, and the finally block still closes both streams. This keeps one failure path rather than duplicating the delete-and-toast logic.

Edge cases:
- A short but non-empty body still counts as saved. Only a byte count of exactly zero is rejected, since I cannot judge image validity here.
- A network failure keeps its generic `neterror` toast in `onFailure`.
- A normal image is unaffected. For example, a 2500-byte image is still written in chunks of 1024, 1024 and 452 bytes, the total is 2500, and the success toast and media scan follow as before.

Examples under the present and new code:
- A 404 response today shows nothing. With the change it shows "图片保存失败".
- A 200 response with an empty stream today writes a 0-byte file, toasts "图片已保存至本地相册" and triggers a media scan. With the change the loop ends with a total of 0, the exception sends control to the catch block, the file is deleted and "图片保存失败" is shown.

A test should cover an error status, an empty 200 body and a normal body. For each, it should check the toast text and whether a file remains.

@@ -408,9 +408,9 @@
         loader.getDownloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A null body saves nothing and shows nothing. A failed call shows the generic
-                // network error in onFailure.
-                if (response.body() != null) {
+                // An error status or a null body saves nothing and shows the save failure toast.
+                // A failed call shows the generic network error in onFailure.
+                if (response.isSuccessful() && response.body() != null) {
                     // Copying the stream to storage is blocking I/O, so it runs on a new thread
                     // rather than in the callback.
                     new Thread(new Runnable() {
@@ -419,7 +419,8 @@
                             saveToLocal(response);
                         }
                     }).start();
-
+                } else {
+                    WinToast.toast(UserApplication.getAppContext(), "图片保存失败");
                 }
             }
 
@@ -450,9 +451,16 @@
             fos = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte image
             // takes writes of 1024, 1024 and 452 bytes.
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
+                total += len;
+            }
+            // An empty body would leave a zero-byte image in DCIM, so it is treated like a write
+            // failure: the catch block deletes the file and shows the failure toast.
+            if (total == 0) {
+                throw new IOException("empty response body");
             }
             //切换到主线程显示提示
             new Handler(Looper.getMainLooper()).post(new Runnable() {
